The page margins handed to the reading engine are exactly the screen insets the host app registers, and 0 when none are registered. On a screen with no insets the text therefore runs right up to the edge, and the app can only change that by reporting insets that are not true. The app should be able to set some extra space around the page, in pixels, as a reading setting that applies equally to all four sides on top of the insets. Negative amounts should count as none. An app that sets nothing must get the same margins as today.

The four margin getters in LayoutSettings each do one thing: they return the matching inset from layoutParamsProvider, or 0 while that provider is null. Nothing else feeds into them. Settings, which holds what the reader may adjust, offers the text size and the fit-to-width flag but has no say over the space around the page. So the margin the engine lays out with is purely a property of the device, never a preference.

That is awkward because an inset and a reading margin are different things. An inset says which part of the screen is unusable; a margin also says how much air the reader wants around the text. With a left inset of 0, getLeftMargin gives 0 and the text starts at the very edge. The only way for the app to widen it now is a ScreenInfo that lies about its insets, and anything else relying on that object for the real ones would then be misled.

I want the extra space to live in Settings, next to fitToWidth, because it is a choice and not a measurement. LayoutSettings then adds it to each inset. The sum belongs in the getters because callers already take the margins from there: the page count code reads the right and top margins along with the screen width and height, so it receives the wider values without being touched. Adding the padding at each caller instead would invite one of them to forget it, and then pages would be counted with one geometry and drawn with another.

I settle on one value for all four sides. Separate horizontal and vertical amounts would be more flexible, but nothing here asks for that yet, and a single number is easy to explain. It is in pixels, since it is added directly to the insets, which I take to be pixels as well; a caller that thinks in density-independent units has to convert first.

Some numbers make the effect concrete. Take a provider with a left inset of 0 and a top inset of 80. Today getLeftMargin returns 0 and getTopMargin returns 80. With a page padding of 24 they return 24 and 104. With the padding left at its default of 0 they return 0 and 80 exactly as now. With no provider registered and a padding of 24, all four margins are 24 where they are 0 today, which is what I want: the reader's preference does not depend on whether the screen info has arrived.

A negative amount would pull text under a cutout or off the screen, so the setter stores 0 in its place. I prefer that to throwing, because this class generally falls back to something harmless. The field is private, unlike the public fitToWidth, so that nobody can write past that check. It is volatile for the same reason as the flag: the app may set it on one thread while layout reads it on another. I set no upper limit, because Settings is static and, unlike LayoutSettings, not bound to the runtime instance that gives the screen size; a padding of more than half the screen leaves no room for text, and keeping the choice sensible is up to the app.

Setting the value does not trigger a new layout. It is read on each call to a margin getter, so it takes effect the next time pages are laid out, and the app has to ask for that itself. Stored page counts are probably distinguished by the margins they were computed with, but that still has to be checked before the setting is offered in a menu. Several comments also need mending, since they say that each margin is 0 without screen info, that the margins come only from the screen info, and that the flag is the only thing stored.

A test should pin down that the default padding leaves all four margins equal to the insets, that a positive padding is added once to every side both with and without a provider, and that a negative one reads back as 0. It should use different insets per side, so that a mixed-up side shows, and reset the padding afterwards, because the runtime instance is shared across the process.

@@ -4,8 +4,9 @@
  * through its setter and the engine reads through getInstance(). LayoutSettings and Config read
  * those fields on every call rather than copying them: LayoutSettings turns the screen info into
  * margins and sizes, and Config takes the archive key from the file access. Settings keeps its own
- * fit-to-width flag and reads the text size from CommonConfig. Until a provider is set, the
- * getters fall back to 0, the display metrics or null instead of failing.
+ * fit-to-width flag and page padding, which LayoutSettings adds to every margin, and reads the
+ * text size from CommonConfig. Until a provider is set, the getters fall back to 0 (margins to the
+ * page padding alone), the display metrics or null instead of failing.
  */
 package base.kit.core.runtime;
 
@@ -43,7 +44,7 @@
     public volatile StatsReporter statsReporter;
     /**
      * LayoutSettings and Config are inner classes bound to this instance, so they always see the
-     * current provider fields. Settings is static and holds its own flag.
+     * current provider fields. Settings is static and holds its own flag and page padding.
      */
     public final LayoutSettings layoutSettings = new LayoutSettings();
     public final Settings settings = new Settings();
@@ -119,25 +120,30 @@
     }
 
     /**
-     * Screen size and the page margins, from the registered screen info.
+     * Screen size and the page margins, from the registered screen info. Each margin is the screen
+     * inset of that side plus the page padding from Settings.
      */
     public class LayoutSettings {
         public int getLeftMargin() {
-            // Each margin is 0 while no screen info is registered, so layout still works, with no
-            // insets, before setLayoutParamsProvider runs.
-            return layoutParamsProvider == null ? 0 : layoutParamsProvider.getLeftInset();
+            // Each inset counts as 0 while no screen info is registered, so layout still works,
+            // with the page padding alone, before setLayoutParamsProvider runs.
+            int inset = layoutParamsProvider == null ? 0 : layoutParamsProvider.getLeftInset();
+            return inset + settings.getPagePadding();
         }
 
         public int getRightMargin() {
-            return layoutParamsProvider == null ? 0 : layoutParamsProvider.getRightInset();
+            int inset = layoutParamsProvider == null ? 0 : layoutParamsProvider.getRightInset();
+            return inset + settings.getPagePadding();
         }
 
         public int getTopMargin() {
-            return layoutParamsProvider == null ? 0 : layoutParamsProvider.getTopInset();
+            int inset = layoutParamsProvider == null ? 0 : layoutParamsProvider.getTopInset();
+            return inset + settings.getPagePadding();
         }
 
         public int getBottomMargin() {
-            return layoutParamsProvider == null ? 0 : layoutParamsProvider.getBottomInset();
+            int inset = layoutParamsProvider == null ? 0 : layoutParamsProvider.getBottomInset();
+            return inset + settings.getPagePadding();
         }
 
         public int getScreenWidth() {
@@ -160,13 +166,19 @@
     }
 
     /**
-     * Reading settings the engine needs: text size and whether images are fitted to the width.
+     * Reading settings the engine needs: text size, whether images are fitted to the width, and
+     * the extra space around the page.
      */
     public static class Settings {
         /**
-         * Only this flag is stored; the text size is read fresh from CommonConfig on every call.
+         * This flag and the page padding are stored; the text size is read fresh from CommonConfig
+         * on every call.
          */
         public volatile boolean fitToWidth;
+        /**
+         * Private so that every write goes through the setter, which keeps it from being negative.
+         */
+        private volatile int pagePadding;
 
         public float getTextSize() {
             return CommonConfig.getTextSize();
@@ -178,6 +190,18 @@
 
         public void setFitToWidth(boolean fitToWidth) {
             this.fitToWidth = fitToWidth;
+        }
+
+        public int getPagePadding() {
+            return pagePadding;
+        }
+
+        /**
+         * Extra space in pixels on all four sides of the page, on top of the screen insets. The
+         * default is 0, and a negative value counts as 0. Used from the next layout on.
+         */
+        public void setPagePadding(int pagePadding) {
+            this.pagePadding = Math.max(0, pagePadding);
         }
     }
 
